CashoutResponseType can be read through the ksoap2 interface but not filled through it. Setting a property by index does nothing, and adding an attribute does nothing, both without any error, so a reply populated that way comes out empty. Indexed writes should store Id, SeqNo, User and Cash, accepting a raw Cash element too. Added attributes should be kept, one per name with the latest value winning, and an added "result" must be what getResult returns, with a non-numeric one rejected. Out-of-range indexes stay ignored, and existing setters must read back as they do now.

The class presents itself to ksoap2 as a SoapObject with four indexed element fields and an attribute list, but only the reading half of that contract works. setProperty has an empty body, and so do addAttribute and addAttributeIfValue. Whatever a caller passes to them disappears, with no exception and no trace in the object, which is the worst way for a cash-out reply to lose data.

The cause is that everything so far goes in by another door. fromSoapResponse copies Id, SeqNo, User, Cash and the "result" attribute out of a source object, and setResult alone writes to attributeInfos. The subclass CashoutResponse follows the same path, handing itself and the source to the inherited method. That route is sound and I leave it alone. What I want is for the generic route, where a deserializer or hand-written code pushes values in by index or as attributes, to end in the same state.

A small case shows the gap. Calling setProperty(0, "A1") on a fresh object today runs an empty method, so the Id is still unset afterwards. With the new body, index 0 goes to setId and the field holds "A1". Index 1 is SeqNo, 2 is User and 3 is Cash, the order in which the class already hands its elements out, so whoever writes by index and reads by index gets the same field back.

I route the writes through the setters instead of assigning the fields directly. The setters are public, so a subclass could override one, and an indexed write should respect that just as an ordinary call would. An index outside 0 to 3 matches no case and changes nothing, which is what happens for every index now. I do not turn that into an exception, because a caller looping too far today gets silence, and nothing about this need calls for breaking it.

The value arrives as a plain Object, so its type needs thought. For the three text fields I take the string form through a small toText helper, and null stays null instead of becoming the word "null". A straight cast to String would be stricter, but a ksoap2 parser probably hands over a primitive wrapper at least some of the time, and failing on that would defeat the purpose. Taking the string form also means a number given as a SeqNo is stored as its digits.

Cash needs more care, since it is a nested element and not text. A caller may already hold a CashType, in which case it should be stored as is, without copying. A caller may instead hold the raw element, and then it has to be filled into a new CashType with the same KSoap2Utils.getObject call that the class uses when it reads a whole reply. toCash covers both, and null clears the field. Anything else, a String for instance, fails the cast with ClassCastException, which I prefer to quietly dropping money data.

Attributes have a wrinkle of their own, because "result" lives in two places: the boxed field that getResult unboxes and an entry in attributeInfos. If addAttribute simply appended to the list, hasAttribute("result") would become true while getResult still threw on a null field, or returned a stale number. So addAttribute recognises that one name and goes through setResult, which updates both. Every other attribute only needs the list.

Take an AttributeInfo named "result" with the value "2", given to addAttribute on a new object. Under the present lines getAttributeCount stays 0 and the result remains unset. Under the new lines the text is parsed to 2, setResult(2) runs, the count is 1, getResult gives 2, and reading entry 0 yields the name "result" and the value "2". An Integer 2 as the value ends the same way, since it is turned into text before it is parsed.

A "result" that is not a whole number, such as "ok", makes Integer.valueOf throw NumberFormatException. I accept that on purpose: it is how this class treats a bad result in a full reply, and a made-up default would look like a genuine status. The parsing happens before anything is stored, so a rejected value leaves both the field and the list as they were. A null result handed to addAttribute is rejected in the same manner, while addAttributeIfValue skips null before it gets that far.

Repeated names need a rule. setResult already overwrites its entry when one exists, so I extend that to all attributes: a second value under the same name replaces the first, keeping its position in the list. Allowing duplicates would make the lookup by name return the oldest value, and would probably produce an element with the same attribute twice on output. A private putAttribute holds this logic for both callers. It builds its own AttributeInfo, so a caller that reuses one instance in a loop does not change entries already stored.

That lets setResult shrink considerably. Its parameter is an int, so the boxed field can never be null right after the assignment, and the branch that removes the entry can never run. The remaining two branches store an Integer the first time and text after that. For setResult(0) followed by setResult(2), the list today holds the text "2"; afterwards it holds the Integer 2. The indexed getter converts to text either way, so a reader receives "2" in both cases.

The indexed getter does need one adjustment. It applies String.valueOf to the stored value, which is harmless while the only entry is a number. Once arbitrary attributes can be stored, one added with a null value would read back as the four letters "null", indistinguishable from real text. Going through toText keeps null as null. Numbers and strings read back exactly as before, and an index past the end still throws from the list's own get.

Several comments describe the old limits and would become false. The class comment says the list is maintained by setResult, the list's own comment promises at most one entry, the one on the field explains the boxing by a test that goes away, and hasAttribute mentions only setResult. I reword each of them. I add no overrides for inherited lookups that fetch an attribute value by name; whether they consult this list still has to be checked, and the question exists already for "result".

Tests should pin the round trip: write each index from 0 to 3, read it back, and confirm that 4 and -1 change nothing. Cash deserves two cases, a ready CashType that must come back as the same instance and a raw element that must come back filled. For attributes I want "result" as text and as Integer, a bad "result" that throws after a good one and leaves the good one in place, an unrelated name set twice with a count of 1, and a null value through both adding methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a cash-out reply as a ksoap2 SoapObject. fromSoapResponse copies Id, SeqNo, User and one
  * nested Cash element into fields, plus the numeric "result" attribute. The four element fields go
- * back to the serializer through getProperty and getPropertyInfo by index. result instead lives in
- * an attribute list that setResult rebuilds or updates, and the attribute getters read only from
+ * back to the serializer through getProperty and getPropertyInfo by index, and setProperty fills
+ * them by the same indexes. result instead lives in an attribute list that setResult and
+ * addAttribute update, next to any other attribute added, and the attribute getters read only from
  * that list.
  */
 package jp.co.valvidex.bruebox_xsd;
@@ -23,11 +24,12 @@
     private String user;    
     private CashType cash;    
     /**
-     * Boxed so setResult can test it; exposed only through the attribute list, not as a property.
+     * Null until a result is set; exposed only through the attribute list, not as a property.
      */
     private Integer result;
     /**
-     * Only setResult writes here, so it holds at most one entry, named "result".
+     * Only putAttribute writes here, so each name occurs at most once. The "result" entry always
+     * matches the result field.
      */
     private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
   
@@ -117,19 +119,59 @@
           }
       }
 
+      /**
+       * 0 Id, 1 SeqNo, 2 User, 3 Cash, in the same order as getProperty; other indexes are ignored.
+       * The text fields take the string form of value, so a parsed primitive works like a String.
+       */
       public void setProperty(int index, Object value) {
-          
+          switch (index) {
+              case 0:
+                  setId(toText(value));
+                  break;
+              case 1:
+                  setSeqNo(toText(value));
+                  break;
+              case 2:
+                  setUser(toText(value));
+                  break;
+              case 3:
+                  setCash(toCash(value));
+                  break;
+          }
+      }
+
+      private static String toText(Object value) {
+          return value != null ? value.toString() : null;
+      }
+
+      /**
+       * Keeps a ready CashType as it is and fills a raw Cash element into a new one; any other
+       * type throws ClassCastException.
+       */
+      private static CashType toCash(Object value) {
+          if (value == null || value instanceof CashType) {
+              return (CashType) value;
+          }
+          return (CashType) org.ksoap2.deserialization.KSoap2Utils.getObject(new CashType(), (AttributeContainer) value);
       }
 
 
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
-        
+        // "result" goes through setResult so that the field and the list agree; a value that is
+        // not a whole number makes Integer.valueOf throw NumberFormatException.
+        if ("result".equals(attributeInfo.getName())) {
+            setResult(Integer.valueOf(String.valueOf(attributeInfo.getValue())));
+        } else {
+            putAttribute(attributeInfo.getName(), attributeInfo.getValue());
+        }
     }
 
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
-        
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     @Override
@@ -139,14 +181,15 @@
 
     @Override
     public void getAttributeInfo(int index, AttributeInfo info) {
-        // Copies the name and the value as text, so a stored Integer 0 reads back as "0"; an
-        // out-of-range index throws IndexOutOfBoundsException.
-        info.setName(this.attributeInfos.get(index).getName());
-        info.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+        // Copies the name and the value as text, so a stored Integer 0 reads back as "0" while a
+        // null value stays null; an out-of-range index throws IndexOutOfBoundsException.
+        final AttributeInfo stored = this.attributeInfos.get(index);
+        info.setName(stored.getName());
+        info.setValue(toText(stored.getValue()));
     }
 
     public boolean hasAttribute(String aName) {
-        // Becomes true once setResult has run.
+        // True for "result" once setResult has run, and for other names once they are added.
         return getAttributeInfo(aName) != null;
     }
 
@@ -207,22 +250,21 @@
 
     public void setResult(int result) {
         this.result = result;
-        // The first call appends a "result" entry holding the Integer, and later calls overwrite
-        // that entry's value as text. For example, setResult(0) then setResult(2) leaves one entry
-        // with value "2".
-        final AttributeInfo info = getAttributeInfo("result");
-        if (this.result != null) {
-            if (info != null) {
-               info.setValue(String.valueOf(this.result));
-            } else {
-               final AttributeInfo attrInfo = new AttributeInfo();
-               attrInfo.setName("result");
-               attrInfo.setValue(this.result);
-               attributeInfos.add(attrInfo);
-            }
-        } else {
-            attributeInfos.remove(info);
-        }
+        putAttribute("result", this.result);
+    }
+
+    /**
+     * Overwrites the value of the entry called aName, or appends a new entry if there is none. For
+     * example, setResult(0) then setResult(2) leaves one entry, which reads back as "2".
+     */
+    private void putAttribute(String aName, Object value) {
+        AttributeInfo info = getAttributeInfo(aName);
+        if (info == null) {
+            info = new AttributeInfo();
+            info.setName(aName);
+            attributeInfos.add(info);
+        }
+        info.setValue(value);
     }
 
 
